When an image fails to load, the asset image view always goes blank. A screen that asked for the old picture to stay visible while loading still loses it on failure, and a view that showed a placeholder loses that too, so an unreachable image leaves an unexplained hole in the layout.

Let each view choose what it shows after a failed load: nothing, the standard placeholder, or whatever was on display while loading. It should be settable in code and from a configuration string ("Blank", "Placeholder", "KeepCurrent"). Views that choose nothing must still go blank.

The failure callback has one outcome for the picture. When onImageFailed receives an argument that matches the current loadId, it calls setImageDrawable(null), marks the view as loaded and drops the listener. The loading style has no say in this. What the view shows while waiting is configurable, but that choice stops counting as soon as the load fails.

This hurts most with the styles that put something useful on screen. Under LoadingStyle.KeepOld the pending branch only sets keepOldImage and leaves the drawable alone, so the previous picture stays up during the wait and a failure then wipes it. Under LoadingStyle.Placeholder the placeholder is set for the wait and wiped in the same way. BasicItemCellView sets its thumbnail to KeepOld, so its existing thumbnail can turn into an empty square because a replacement could not be fetched.

I want a separate setting, not a failure outcome derived from loadingStyle. Deriving it would change the result for every view that already uses KeepOld or Placeholder, and some screens may rely on the blank. It would also rule out sensible pairs, such as an activity indicator during the load and a placeholder if it fails. So I add a public failureStyle field next to loadingStyle, with Blank as its initial value, which keeps today's result for anyone who does not touch it.

I considered using LoadingStyle as the type of that field. It already has Placeholder, Transparent and KeepOld, but it also has two activity indicator values, and a spinner after a load has ended makes no sense. A small nested enum with Blank, Placeholder and KeepCurrent contains only meaningful choices. I prefer the name KeepCurrent to KeepOld because it keeps whatever is showing when the failure arrives, which may be the old picture, the placeholder or nothing. If the loading style has already cleared the view, KeepCurrent leaves it clear, and the field's comment should say so.

Take a view with loadingStyle KeepOld that shows picture A and is asked for picture B, which fails with the current loadId. Today the drawable goes from A to null. With failureStyle set to KeepCurrent, the callback makes no call to setImageDrawable and A stays. With Placeholder, A is replaced by the placeholder, and with Blank the result is null as before. Now take a view with loadingStyle Transparent: it is empty during the wait and empty after a failure today, whereas Placeholder as its failure style puts the standard image there once the failure arrives.

The pending branch already builds the placeholder by decoding DrawableIds.placeholder into a new RecyclableBitmapDrawable. The failure path needs the same drawable, so I move that into a private showPlaceholder method used by both. It still decodes a fresh bitmap each time. I would not share one instance, since these drawables are probably recycled by the inner view when they are replaced. The method checks imageView before decoding, so a failure that arrives once the inner view is gone does not load a bitmap that nothing would display.

The rest of the callback keeps its meaning. The loadId comparison still encloses everything, so an expired failure changes nothing whatever the style. The view still counts as loaded after a failure, and the listener is still dropped without being notified; the comment there has to be reworded, because it says the view is always left blank. ImagePagerAdapter passes the loading style as a string from its picker, so the new setting gets a matching setFailureStyleFromString. It ignores null and unknown names, which means a configuration without the setting stays on Blank.

A test should call onImageFailed directly with the current id and pin down the drawable for each of the three styles, starting from a known image. It should include the default, so that a null drawable remains the result when nothing is configured, and a stale id under Placeholder, which must leave the image untouched. For the string setter, each of the three names should select its style, and null or an unknown word should leave an earlier choice in place.

@@ -39,6 +39,16 @@
      */
     protected boolean loaded;
     public LoadingStyle loadingStyle;
+    /**
+     * What the view shows once a load has failed. KeepCurrent leaves whatever was on display while
+     * loading, which is nothing if the loading style has cleared the view.
+     */
+    public enum FailureStyle {
+        Blank,
+        Placeholder,
+        KeepCurrent
+    }
+    public FailureStyle failureStyle = FailureStyle.Blank;
     public TransitionType transition;
     public boolean fadeIn;
     /**
@@ -116,9 +126,13 @@
     @Override
     public final void onImageFailed(Throwable error, Object argument) {
         if ((Integer)argument == loadId) {  // make sure this is the latest load operation
-			// On failure the view is left blank, and the listener is dropped without being
-			// notified.
-			setImageDrawable(null);
+			// What is shown after a failure depends on failureStyle. The listener is dropped
+			// without being notified.
+			if (failureStyle == FailureStyle.Placeholder) {
+				showPlaceholder();
+			} else if (failureStyle != FailureStyle.KeepCurrent) {
+				setImageDrawable(null);
+			}
             loaded = true;
             listener = null;
             listenerArg = null;
@@ -207,9 +221,7 @@
                 	// Image loading is pending
                     boolean keepOldImage = false;
                     if (loadingStyle.equals(LoadingStyle.Placeholder)) {
-                        // The placeholder bitmap is decoded from resources again for each pending
-                        // load.
-                        setImageDrawable(new RecyclableBitmapDrawable(getResources(), BitmapUtils.loadResourceBitmap(DrawableIds.placeholder, getContext())));
+                        showPlaceholder();
                     } else if (loadingStyle.equals(LoadingStyle.Transparent)) {
                         setImageDrawable(null);
                     } else if (loadingStyle.equals(LoadingStyle.KeepOld)) {
@@ -259,6 +271,28 @@
         }
     }
 
+    /**
+     * Null or an unrecognized name leaves the current failure style unchanged.
+     */
+    public void setFailureStyleFromString(String failureStyle) {
+        if (failureStyle != null) {
+            if (failureStyle.equals("Blank")) {
+                this.failureStyle = FailureStyle.Blank;
+            } else if (failureStyle.equals("Placeholder")) {
+                this.failureStyle = FailureStyle.Placeholder;
+            } else if (failureStyle.equals("KeepCurrent")) {
+                this.failureStyle = FailureStyle.KeepCurrent;
+            }
+        }
+    }
+
+    private void showPlaceholder() {
+        if (imageView != null) {
+            // The placeholder bitmap is decoded from resources again on each call.
+            setImageDrawable(new RecyclableBitmapDrawable(getResources(), BitmapUtils.loadResourceBitmap(DrawableIds.placeholder, getContext())));
+        }
+    }
+
     public void setScaleType(ScaleType scaleType) {
         if (imageView != null) {
             imageView.setScaleType(scaleType);
